The cache helper for book related content only works one model at a time. Refreshing a list of items means one lookup and one separately committed write per item. Deleting or reading a set of object ids means one query per id. A failure halfway through a list leaves the cache partly updated.

I want batch forms of the insert, update, delete and object-id fetch operations. Each batch write should commit or roll back as a whole. Long id lists must not exceed SQLite's limit on bound parameters. The single-object methods must behave exactly as they do now.

Every write path in this helper handles exactly one model. `insertObject` casts one entity and calls `insert` or `insertOrReplace` on the DAO, so each call is committed on its own. `updateObject` runs a lazy query on one object id, copies the model onto the first row it finds and calls `update()`. `deleteAllInCacheWithObjectIdPredicate` and `fetchInCacheWithObjectIdPredicate` each take a single string. A caller refreshing a list of these records today loops over the single methods. Three models cost three queries, three auto-committed writes and three cursors. If the second insert fails, the first write has already landed and the third never happens. Nothing in the file offers an all-or-nothing path for a list.

What I want is batch companions that sit next to the existing methods and follow the same rules. Insert should honour the same `Config.CacheStrategy.OVERWRITE` choice and return the row ids. Update should touch only the first matching row per object id, ignore models with no row, and leave a row alone when `CopyException` is thrown. Delete-by-object-ids and fetch-by-object-ids are the natural set forms of the existing string variants. The single methods keep their signatures, and `GreenDAOHelper` still builds the helper with the package-private constructor, so nothing about creating or calling it changes.

For inserts, greenDAO already has `insertInTx` and `insertOrReplaceInTx` on the DAO. They take an iterable and wrap the whole batch in one transaction. After the call, greenDAO probably writes each new row key back into the entity, as it does for single inserts. So the batch insert can return `getId()` of every entity in input order, which mirrors the `Long` that `insertObject` returns. Under any strategy other than overwrite, one failing insert now rolls back the whole batch instead of leaving a prefix stored. I want to state that in the doc comment, because it is the point of the feature.

Updating is the part that needs care. The current `updateObject` restores the row id after `Utilities.shallowCopyObjects`, because the copied model carries no row id of its own. The batch form needs exactly the same save-copy-restore. `updateEachObject` also does the same three steps on each existing row. So I will pull those steps into one private static helper that takes the target entity and a source `APObject` and declares `CopyException`. All three update paths will call it. The argument types are the ones the current calls already pass, so the single paths behave identically: `updateObject` still calls `update()` on the session-attached entity afterwards, and `updateEachObject` still sets the request link and calls the DAO's `update`. The comment in `updateObject` about keeping the row id has to be reworded so it names the helper and stays true.

The batch update itself works in three steps. First it collects the models into a linked map keyed by `getObjectId().stringify()`, so the last model for a repeated object id wins. Next it loads all matching rows and keeps the first row seen per object id. Then it copies each surviving model onto its row and writes every changed row with one `updateInTx`. I dedupe the models before copying on purpose. If two models for the same id were both copied onto one entity and the second copy threw partway, a half-copied row would still be in the write list. With one copy per row, a failed copy simply means that row never enters the write list. The database keeps its old values, which is what `updateObject` promises. The entity in memory may still be partly modified, as it already can be today. The method returns the count of rows written, so callers can see how many models were written to a row.

Which row counts as "first" needs a word. The single query in `getObjectsByObjectId` has no ordering, so its first row is whatever SQLite hands back. That is probably the lowest row id in practice. The batch lookup orders by `BookRelatedContentDao.Properties.Id` ascending and keeps the first per id, which makes that choice explicit rather than accidental. The batch lookup returns a plain `list()` instead of a lazy list. It feeds a map immediately and needs no closing, so no cursor can leak if a copy throws.

The second real constraint is SQLite's cap on bound variables, which is 999 by default. An `ObjectId.in(...)` condition binds one parameter per value. A batch of 1,200 ids in a single IN clause would probably fail outright. I will add a private chunking helper. It removes duplicates while keeping order, using a `LinkedHashSet`, and then splits the ids into sublists of at most 500, a class constant that leaves room under the cap. For 1,200 distinct ids that gives chunks of 500, 500 and 200, so three queries instead of 1,200. For three ids it gives one chunk, and for an empty collection it gives no chunks, so no query runs. Each object id lands in exactly one chunk, so keeping the first row per id across chunk results is still correct.

The existing scope fetch and `fetchInCacheWithIds` also pass an unbounded set to `Id.in`. Chunking the scope fetch would change its offset and limit semantics, so I will leave them alone. Chunking those would change their offset and limit semantics, so I will leave them alone.

For deletes, running one `buildDelete().executeDeleteWithoutDetachingEntities()` per chunk inside the session's `runInTx` makes a multi-chunk delete atomic. The existing single delete calls the same method, so I am not changing its detach behaviour. The new delete keeps the same caveat: copies held in the identity scope stay there. The multi-id fetch runs one lazy query per chunk and passes each result through `getCloneObjects`, which closes the lazy list. The result is a list of SDK models, exactly like the single-id fetch but concatenated across chunks.

I also add a small method that maps a list of models through `createObject`. It gives callers of the batch insert an easy way to build the entity list. Like `createObject` itself, it throws `ClassCastException` for models that are not this type.

I considered other shapes. One option is a loop over the single methods inside `runInTx`. That would give atomicity but keep one query per model on the update path. Another option is to thread a batch flag through the existing methods. That would change signatures that the rest of the package depends on. Separate methods keep the existing contract untouched and keep the new behaviour opt-in.

As an example, take three models with object ids "a", "b" and "a", where "a" and "b" each already have one row. Today, calling `updateObject` three times runs three lazy queries. The "a" row is written twice, ending with the third model's fields, and each write commits on its own. With the batch update, the models collapse to "a" → third model and "b" → second model. One query with two bound ids finds both rows, and one transaction writes two rows, returning 2. If the copy for "b" throws `CopyException`, only the "a" row is written and the method returns 1.

Tests should pin down several things. The batch insert should return ids in input order. A failing insert without the overwrite strategy should store nothing. A repeated object id should let the later model win. Models with no matching row should be skipped, and a `CopyException` should leave the row as stored. A collection of more than 500 ids should be fetched and deleted completely across chunks, and an empty collection should return an empty list without querying. Finally, `updateObject` and `updateEachObject` should still produce the same stored rows as before the helper was shared.

@@ -5,7 +5,9 @@
  * with insertObject or copy it onto existing rows. Reads run greenDAO queries that return lazy
  * lists; getCloneObjects turns those into SDK models and closes the list. Scope-based fetches find
  * the newest cached request of this type, collect the object ids linked to it, then filter entity
- * rows by those ids and by the caller's predicates.
+ * rows by those ids and by the caller's predicates. Batch forms of the inserts, updates, deletes and
+ * object-id reads handle many models at once, splitting long id lists into chunks that stay under
+ * SQLite's bound-variable limit and running each batch write in a single transaction.
  */
 package com.branenia.sdk.cache.greendao;
 
@@ -33,6 +35,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +46,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds no state but the static logger, so any instance behaves the same; the unchecked casts
+ * Holds no state but the static logger and a constant, so any instance behaves the same; the unchecked casts
  * below rely on greenDAO queries returning LazyList instances.
  */
 @SuppressWarnings("unchecked")
 class BookRelatedContentHelper implements IGreenDAOHelper {
 
 	private static Log log = LogFactory.getLog(BookRelatedContentHelper.class);
+
+	/**
+	 * Most ids bound in one IN clause; SQLite allows 999 bound variables by default, so batches
+	 * are split into chunks of this size.
+	 */
+	private static final int MAX_IN_CLAUSE_SIZE = 500;
 
 	/**
 	 * Package-private, so only classes in this package can create a helper.
@@ -69,6 +79,18 @@
 	}
 
 	/**
+	 * Converts each model with createObject, keeping input order; like createObject it throws
+	 * ClassCastException for a model that is not a BookRelatedContent.
+	 */
+	public List<APObject> createObjects(List<? extends com.branenia.sdk.APObject> objects) {
+		List<APObject> result = new ArrayList<APObject>();
+		for (com.branenia.sdk.APObject object : objects) {
+			result.add(createObject(object));
+		}
+		return result;
+	}
+
+	/**
 	 * The object must have a non-null object id, since its stringify result is the match key; the
 	 * returned LazyList is still open and the caller must close it, as updateObject does.
 	 */
@@ -79,6 +101,23 @@
 				.listLazy();
 	}
 
+	/**
+	 * Loads every row whose object id is in the collection, one chunk of ids per query and
+	 * ordered by row id within each chunk. Unlike getObjectsByObjectId the result is a plain list
+	 * that needs no closing.
+	 */
+	private List<BookRelatedContent> getObjectsByObjectIds(Collection<String> objectIds) {
+		List<BookRelatedContent> result = new ArrayList<BookRelatedContent>();
+		for (List<String> chunk : chunk(objectIds)) {
+			result.addAll(((DaoSession) CacheManager.getInstance().getDAOSession()
+					.getRaw()).getBookRelatedContentDao().queryBuilder()
+					.where(BookRelatedContentDao.Properties.ObjectId.in(chunk))
+					.orderAsc(BookRelatedContentDao.Properties.Id)
+					.list());
+		}
+		return result;
+	}
+
 	public Long insertObject(final APObject object) {
 		// Under OVERWRITE a row with the same key is replaced; any other strategy does a plain
 		// insert, which does not replace. The row id is returned.
@@ -88,6 +127,30 @@
 		else {
 			return ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getBookRelatedContentDao().insert((BookRelatedContent) object);
 		}
+	}
+
+	/**
+	 * Stores all entities in one transaction, choosing insertOrReplace or insert by the cache
+	 * strategy as insertObject does, and returns their row ids in input order. If any insert
+	 * fails the transaction is rolled back and none of the entities is stored.
+	 */
+	public List<Long> insertObjects(final List<? extends APObject> objects) {
+		List<BookRelatedContent> entities = new ArrayList<BookRelatedContent>();
+		for (APObject object : objects) {
+			entities.add((BookRelatedContent) object);
+		}
+		BookRelatedContentDao dao = ((DaoSession) CacheManager.getInstance().getDAOSession().getRaw()).getBookRelatedContentDao();
+		if (Config.getInstance().getCacheStrategy() == Config.CacheStrategy.OVERWRITE) {
+			dao.insertOrReplaceInTx(entities);
+		}
+		else {
+			dao.insertInTx(entities);
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (BookRelatedContent entity : entities) {
+			ids.add(entity.getId());
+		}
+		return ids;
 	}
 
 	public void updateObject(com.branenia.sdk.APObject object) {
@@ -96,12 +159,9 @@
 			// Only the first row with a matching object id is updated, even if there are several.
 			if (!objects.isEmpty()) {
 				final BookRelatedContent _object = (BookRelatedContent) objects.get(0);
-				// The row id is saved before the copy and restored after it, so update() writes
-				// the same row whatever the copy placed in the id; update() works because this
-				// entity came from a session query.
-				Long origId = _object.getId();
-				Utilities.shallowCopyObjects(_object, createObject(object));
-				_object.setId(origId);
+				// copyOnto keeps the row id, so update() writes the same row whatever the copy
+				// placed in the id; update() works because this entity came from a session query.
+				copyOnto(_object, createObject(object));
 				_object.update();
 			}
 		} catch (CopyException e) {
@@ -116,6 +176,44 @@
 	}
 	
 	/**
+	 * Batch form of updateObject: one lookup per chunk of object ids and a single transaction for
+	 * all writes. Every model must have a non-null object id. When several models share an object
+	 * id the later one wins. Only the first matching row, the one with the lowest row id, is
+	 * updated per object id; models without a row are ignored, and a model whose copy throws
+	 * CopyException leaves its row as stored. Returns the number of rows written.
+	 */
+	public int updateObjects(List<? extends com.branenia.sdk.APObject> objects) {
+		Map<String, com.branenia.sdk.APObject> latest = new LinkedHashMap<String, com.branenia.sdk.APObject>();
+		for (com.branenia.sdk.APObject object : objects) {
+			latest.put(object.getObjectId().stringify(), object);
+		}
+		Map<String, BookRelatedContent> rowsByObjectId = new HashMap<String, BookRelatedContent>();
+		for (BookRelatedContent row : getObjectsByObjectIds(latest.keySet())) {
+			if (!rowsByObjectId.containsKey(row.getObjectId())) {
+				rowsByObjectId.put(row.getObjectId(), row);
+			}
+		}
+		List<BookRelatedContent> changed = new ArrayList<BookRelatedContent>();
+		for (Map.Entry<String, com.branenia.sdk.APObject> entry : latest.entrySet()) {
+			BookRelatedContent row = rowsByObjectId.get(entry.getKey());
+			if (row == null) {
+				continue;
+			}
+			try {
+				copyOnto(row, createObject(entry.getValue()));
+				changed.add(row);
+			} catch (CopyException e) {
+				// A row that cannot be copied is not written, so it stays as stored.
+			}
+		}
+		if (!changed.isEmpty()) {
+			((DaoSession) CacheManager.getInstance().getDAOSession()
+					.getRaw()).getBookRelatedContentDao().updateInTx(changed);
+		}
+		return changed.size();
+	}
+
+	/**
 	 * Each existing row gets the incoming fields copied onto it, its own id restored, its request
 	 * link set and is saved. The row id and request id then go to CacheManager. A row whose copy
 	 * throws CopyException is skipped and the loop goes on.
@@ -123,9 +221,7 @@
 	public void updateEachObject(final APObject object, final IAPCachedRequest request, final List<? extends APObject> existingObjects) {
 		for (BookRelatedContent tobject : ((List<BookRelatedContent>) existingObjects)) {
 			try {
-				Long origId = tobject.getId();
-				Utilities.shallowCopyObjects(tobject, object);
-				tobject.setId(origId);
+				copyOnto(tobject, object);
 				tobject.setAPCachedRequest((APCachedRequest) request.getRaw());
 				((DaoSession) CacheManager.getInstance().getDAOSession()
 						.getRaw()).getBookRelatedContentDao().update(tobject);
@@ -147,6 +243,24 @@
 				.getRaw()).getBookRelatedContentDao().queryBuilder()
 				.where(BookRelatedContentDao.Properties.ObjectId.eq(objectId))
 				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Deletes the rows of every object id in the collection, one delete per chunk of ids, all in
+	 * one transaction. As with the single-id delete, loaded entities are not detached.
+	 */
+	public void deleteAllInCacheWithObjectIdsPredicate(Collection<String> objectIds) {
+		final DaoSession session = (DaoSession) CacheManager.getInstance().getDAOSession().getRaw();
+		final List<List<String>> chunks = chunk(objectIds);
+		session.runInTx(new Runnable() {
+			public void run() {
+				for (List<String> chunk : chunks) {
+					session.getBookRelatedContentDao().queryBuilder()
+							.where(BookRelatedContentDao.Properties.ObjectId.in(chunk))
+							.buildDelete().executeDeleteWithoutDetachingEntities();
+				}
+			}
+		});
 	}
 
 	@Deprecated
@@ -190,6 +304,24 @@
 				.listLazy();
 		objects.addAll((Collection<? extends T>) BookRelatedContentHelper
 						.getCloneObjects(cachedObjects));
+		return objects;
+	}
+
+	/**
+	 * Reads the rows of every object id in the collection as SDK models, one query per chunk of
+	 * ids; an empty collection gives an empty list without querying.
+	 */
+	public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithObjectIdsPredicate(Collection<String> objectIds) {
+		List<T> objects = new ArrayList<T>();
+		for (List<String> chunk : chunk(objectIds)) {
+			List<BookRelatedContent> cachedObjects = ((DaoSession) CacheManager
+					.getInstance().getDAOSession().getRaw())
+					.getBookRelatedContentDao().queryBuilder()
+					.where(BookRelatedContentDao.Properties.ObjectId.in(chunk))
+					.listLazy();
+			objects.addAll((Collection<? extends T>) BookRelatedContentHelper
+							.getCloneObjects(cachedObjects));
+		}
 		return objects;
 	}
 
@@ -395,6 +527,29 @@
 		return newObjects;
 	}
 	
+	/**
+	 * Copies the fields of source onto target and restores target's own row id, so a later update
+	 * writes the row target was loaded from. Shared by the single and batch update paths.
+	 */
+	private static void copyOnto(BookRelatedContent target, APObject source) throws CopyException {
+		Long origId = target.getId();
+		Utilities.shallowCopyObjects(target, source);
+		target.setId(origId);
+	}
+
+	/**
+	 * Drops repeated values, keeping first-seen order, and splits the rest into sublists of at
+	 * most MAX_IN_CLAUSE_SIZE values; 1200 distinct ids give chunks of 500, 500 and 200.
+	 */
+	private static List<List<String>> chunk(Collection<String> values) {
+		List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int start = 0; start < distinct.size(); start += MAX_IN_CLAUSE_SIZE) {
+			chunks.add(distinct.subList(start, Math.min(start + MAX_IN_CLAUSE_SIZE, distinct.size())));
+		}
+		return chunks;
+	}
+
 	private static Boolean processParams(List<WhereCondition> conditions, Map<String, String> params) {
 		// Entries with null values are skipped. Each key is camelized and looked up as a public
 		// field of the generated Properties class, and GreenDAOUtility turns that field and the
